The transcript of a replayed script loses track of which step caused what. An answer that arrives after its call has been given up on is printed like any other, under whatever step is running by then. Screens and services started by an SMS step are never reported under that step. Error details, intent extras and notification titles are dropped as well. Each printed event should be traceable to the script line that caused it, with the details the app supplied, and the closing summary should name the calls that never got an answer.

The transcript is the only product of this replay, so its value depends on whether a reader can tell cause from effect. Today each script line is echoed with a leading `>` and whatever follows is read as belonging to it. That convention holds only while everything happens inside its own step, and the present lines let it break in two ways.

The first is late answers. A call gets up to five seconds, then the loop prints `  (no answer)` and moves on. The `PrintingResult` handed to the channel is still alive, though, and its `answer` function prints `  < ` and the text whenever it is invoked. Nothing in the object knows which call it belongs to or that the wait is over, so the output cannot show either fact.

Take a script whose third line is `login {"a":1}`, with the answer `ok` arriving while the fifth line is being played. At present the third step shows `  (no answer)`, and `  < success: ok` later appears under the fifth as if it were that call's result. With the new lines the stray one reads `  < success: ok (late answer to login, line 3)`. An answer in time still prints exactly `  < success: ok`.

To do that, the result object has to carry a label for its call and a flag saying the wait has ended. I build the label from the method name and the line number in the script file. The number has to be taken before blank lines are filtered out, otherwise it disagrees with what an editor shows; that is why the index is attached to the raw lines first. I leave the `>` echo itself alone, since anyone comparing transcripts probably relies on it.

Giving up and answering can race, because an answer may come from a different thread than the polling one. If the loop checked `answered`, printed the missing-answer line and then set a flag, an answer could slip in between and print without its late mark. I therefore put the check, the flag and the message in `stopWaiting`, and synchronize it with `answer`. Whichever gets the lock first decides the story, and both outcomes read correctly. `answered` stays volatile, since the loop still polls it without the lock.

The same place can tell a second answer to one call from the first. Today two successes simply print twice, and the duplicate may land in a later step. I mark it as repeated, and I test for that before testing for lateness: if a late answer is followed by another, the second one is better described as a repeat. I only report it and do not throw, because the replay should show what the app does, not stop it.

The second break is the SMS step. After `playSms` the loop goes straight to `continue`, so `runStarted` is not reached. A screen or service started in response to the text stays queued until the next channel call and is then printed as that call's doing. If the SMS line is the last one, it is never printed at all. Calling `runStarted` before `continue` fixes both. It has a consequence beyond wording: a service started by an SMS step now runs during that step instead of after a later call. That matches how ordinary calls are already treated, and the file's opening comment has to say steps where it said calls.

The remaining gaps are dropped details. `error` receives `errorDetails` and ignores it, so an error with code `DENIED`, message `no rights` and details `{code=7}` prints as `  < error DENIED: no rights`. It will print `  < error DENIED: no rights (details: {code=7})`. When the details are null nothing is appended, so those lines keep their present form.

Started screens, services and alarms are reduced to a short class name, which hides the action, data and extras that usually distinguish one launch from another. One helper, `describe`, serves all three. An intent with a component and nothing else prints as it does now. One that also has an extra `id` of 7 gains ` {id=7}` at the end. When there is no component, the opened-screen line already falls back to the whole intent, and I keep that fallback; for alarms it replaces a bare `null`. I sort the extras by key so that repeated runs stay comparable, and skip an empty bundle so that no stray braces appear. An array value will show only its default string form, which I accept for now.

Notifications list only their text, so two with the same body look identical. I put the title in front, giving `title: text` for each entry. This does change the form of that list, and a missing title shows as `null`, in the same way a missing text already does.

For the summary I keep every result object and, after the final drain of the main looper, list the labels of those still without an answer. Taking the list at that point matters: a call that is late but does answer during the closing pause should not be counted as missing. I print the line even when it is empty, like the two lists above it, so that its absence never needs interpreting. I considered printing elapsed time for each answer too, but it would vary from run to run and make two transcripts of one script differ for no useful reason.

What needs pinning down is a short script exercising each case: an answer in time with unchanged output, a call answered only after the wait, one never answered, an error with and without details, and an SMS line placed last that starts a service. A blank line near the top would confirm that labels count lines as the file does. The late case in particular should show its mark and stay out of the closing list.

@@ -1,8 +1,9 @@
 /*
  * Replays a script of host calls against a live MainActivity and prints each step. Every line
  * becomes either a method-channel call whose answer is awaited, or an SMS consent round trip.
- * After each call, the screens and services the app started are run. At the end, the posted
- * notifications and scheduled alarms are listed.
+ * After each step, the screens and services the app started are run. At the end, the posted
+ * notifications, the scheduled alarms and the calls still without an answer are listed. An answer
+ * that comes after its step has ended names the call it belongs to.
  */
 package ir.norsalor.omnichannel
 
@@ -46,10 +47,14 @@
         // Prints each call the native side makes back to Dart.
         dart.setDartListener { _, call -> println("  dart <- ${call.method}(${call.arguments})") }
         // The script path comes from the calls system property, and blank lines are skipped.
-        for (line in File(System.getProperty("calls")).readLines().filter { it.isNotBlank() }) {
+        // Lines are numbered before that, so the numbers match the script file.
+        val answers = mutableListOf<PrintingResult>()
+        for ((index, line) in File(System.getProperty("calls")).readLines().withIndex().filter { it.value.isNotBlank() }) {
             println("> $line")
             if (line.startsWith("sms ")) {
                 playSms(activity, line.removePrefix("sms "))
+                // Otherwise what the SMS started would be printed under the next call, or never.
+                runStarted(activity)
                 continue
             }
             // Text after the first space is the JSON arguments, and a line without a space gets
@@ -58,7 +63,8 @@
             val json = JSONObject(line.substringAfter(' ', "{}"))
             // Nested objects and arrays stay as JSONObject and JSONArray values.
             val args = json.keys().asSequence().associateWith { json.get(it) }
-            val answer = PrintingResult()
+            val answer = PrintingResult("${line.substringBefore(' ')}, line ${index + 1}")
+            answers += answer
             dart.callFromDart(MainActivity.CHANNEL, MethodCall(line.substringBefore(' '), args), answer)
             // Each call gets up to five seconds, with the main looper drained every 50 ms.
             val deadline = System.currentTimeMillis() + 5000
@@ -66,7 +72,7 @@
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(50)
             }
-            if (!answer.answered) println("  (no answer)")
+            answer.stopWaiting()
             runStarted(activity)
         }
         // Gives background work from the last calls time to finish before the final looper drain
@@ -74,9 +80,15 @@
         Thread.sleep(2000)
         shadowOf(Looper.getMainLooper()).idle()
         val notifications = shadowOf(activity.getSystemService(NotificationManager::class.java)).allNotifications
-        println("notifications: ${notifications.map { it.extras.getCharSequence(Notification.EXTRA_TEXT) }}")
+        val texts = notifications.map {
+            val title = it.extras.getCharSequence(Notification.EXTRA_TITLE)
+            "$title: ${it.extras.getCharSequence(Notification.EXTRA_TEXT)}"
+        }
+        println("notifications: $texts")
         val alarms = shadowOf(activity.getSystemService(AlarmManager::class.java)).scheduledAlarms
-        println("alarms: ${alarms.map { shadowOf(it.operation).savedIntent.component?.shortClassName }}")
+        println("alarms: ${alarms.map { describe(shadowOf(it.operation).savedIntent) }}")
+        // Taken after the final drain, so a call that was answered late is not listed.
+        println("unanswered: ${answers.filterNot { it.answered }.map { it.call }}")
     }
 
     // What Android does with what the app started: an opened screen is shown, a service is created and started.
@@ -84,7 +96,7 @@
     private fun runStarted(activity: Activity) {
         // generateSequence stops at the first null, so every queued screen start is consumed and
         // printed.
-        generateSequence { shadowOf(activity).nextStartedActivity }.forEach { println("  opened ${it.component?.shortClassName ?: it}") }
+        generateSequence { shadowOf(activity).nextStartedActivity }.forEach { println("  opened ${describe(it)}") }
         while (true) {
             // Services started by a service just run are picked up in the next round, until none
             // remain.
@@ -92,8 +104,19 @@
             val type = Class.forName(intent.component!!.className) as Class<Service>
             // Each service gets flags 0 and start id 1, as on a first start.
             Robolectric.buildService(type, intent).create().startCommand(0, 1)
-            println("  service ${intent.component!!.shortClassName} running")
+            println("  service ${describe(intent)} running")
         }
+    }
+
+    // The component with any action and data, or the whole intent when it names no component. Any
+    // extras follow in key order, so that two runs of one script can be compared.
+    @Suppress("DEPRECATION")
+    private fun describe(intent: Intent): String {
+        val target = intent.component?.shortClassName
+            ?.let { listOfNotNull(it, intent.action, intent.dataString).joinToString(" ") }
+            ?: intent.toString()
+        val extras = intent.extras?.takeUnless { it.isEmpty() } ?: return target
+        return target + extras.keySet().sorted().joinToString(prefix = " {", postfix = "}") { "$it=${extras.get(it)}" }
     }
 
     private fun playSms(activity: Activity, text: String) {
@@ -113,7 +136,8 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private class PrintingResult : MethodChannel.Result {
+    /** Prints the answer to one call; [call] is the method and script line it came from. */
+    private class PrintingResult(val call: String) : MethodChannel.Result {
         /**
          * This is volatile because an answer can arrive on a thread other than the one running the
          * polling loop.
@@ -121,14 +145,38 @@
         @Volatile
         var answered = false
 
+        // Set when the polling loop has moved on without an answer.
+        private var abandoned = false
+
+        /**
+         * Ends the wait: reports a missing answer and has a later one marked as late. It shares a
+         * lock with [answer], so an answer arriving just now is printed either in time or as late.
+         */
+        @Synchronized
+        fun stopWaiting() {
+            if (answered) return
+            abandoned = true
+            println("  (no answer)")
+        }
+
         override fun success(result: Any?) = answer("success: $result")
 
-        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = answer("error $errorCode: $errorMessage")
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            val details = if (errorDetails == null) "" else " (details: $errorDetails)"
+            answer("error $errorCode: $errorMessage$details")
+        }
 
         override fun notImplemented() = answer("not implemented")
 
+        @Synchronized
         private fun answer(text: String) {
-            println("  < $text")
+            // These can be printed under another step, so they name their own call.
+            val origin = when {
+                answered -> " (repeated answer to $call)"
+                abandoned -> " (late answer to $call)"
+                else -> ""
+            }
+            println("  < $text$origin")
             answered = true
         }
     }
